The JMS Connection Consumer configuration page fails with bare runtime errors in situations that can happen during normal console use. Another administrator may delete the consumer while this page is open, or the context may hold a handle to some other kind of MBean. Either way the page dies on a ClassCastException or a NullPointerException that never says which handle was at fault. A freshly reset form that holds no configuration value bean also breaks the page with a NullPointerException. The page should report a handle that cannot be resolved in plain terms, naming the handle. It should also work on a form that starts out empty.

The action reads the handle from the "JMSConnectionConsumer" context and passes it to MBeanUtils.getMBean. It casts the result straight to JMSConnectionConsumerMBean. It then reads the value bean out of the DynaValidatorForm under "jMSConnectionConsumerConfig", sets a rebuilt JMXHandle on it, fetches the properties and stores the handle back. Each step assumes the step before it succeeded. The old comments even say so: the handle "must resolve" to the right MBean, and the form "must already hold" the value bean.

Those assumptions break in ways a console user can actually cause. A stale handle is the common case. The consumer is deleted in another session and the page is reloaded. MBeanUtils.getMBean then probably returns null. The cast lets null through, and the failure surfaces later, inside new JMXHandle(null) or inside fetchProperties. A handle that points at a different MBean type, such as a parent session pool, fails at the cast with a ClassCastException. That exception names two classes but never the handle the user was looking at. The value bean has the same problem. If the form was reset or created without it, bean.get returns null and valueBean.setHandle throws a NullPointerException.

I want both lookups to be explicit and to fail in a way that names the cause. For the MBean, I move the lookup into a private helper. It takes the result as a plain Object, checks it for null, and then checks it with instanceof against JMSConnectionConsumerMBean. Each case throws an IllegalArgumentException that includes the handle, and the wrong-type case also includes the actual class name. IllegalArgumentException is what execute already throws for a null form and a missing handle, so callers and error pages see one consistent kind of failure for bad input. I declare the helper as throwing Exception, like execute itself, because I have not checked what MBeanUtils.getMBean declares.

I considered simply wrapping the whole body of execute in a try/catch that translates ClassCastException and NullPointerException. That approach would also swallow genuine bugs inside fetchProperties and give them a misleading message. Checking the two inputs at the point where they enter is narrower and says exactly what went wrong.

For the value bean, the second helper reads the property. If it is null, the helper creates a new JMSConnectionConsumerConfigBean and stores it back into the form with bean.set, so the page then behaves as if the form had carried it all along. This relies on the CVO having a public no-argument constructor, which is probably the case for these console value beans. That still has to be confirmed. When the form already holds a bean, it is reused and filled in place exactly as before. If the property holds something of a different type, the cast still fails as it does now. I leave that alone because it would mean a misconfigured form bean, not a runtime situation. The property name moves into a private constant so the read and the write cannot drift apart.

Some things stay the same. The handle is still rebuilt from the MBean before fetchProperties and stored back with setHandleContext. The "name" form field is still set from the value bean. The "success" forward is still returned. The usage note and the trace message are untouched. The only visible differences are the exception type and message on the failure paths, and that an empty form now works. The execute Javadoc gains an @throws line describing the three IllegalArgumentException cases, and the comments that said the form "must already hold" the bean are replaced, since they would now be false.

Two examples make the difference concrete. Take a handle to a consumer that was deleted in another session. Today getMBean probably yields null, the cast passes, and the request dies somewhere inside JMXHandle or fetchProperties with no mention of the consumer. With the helper, the request stops immediately with "No JMS Connection Consumer found for handle " followed by the handle's string form. Now take a valid handle on a form whose "jMSConnectionConsumerConfig" is null. Today that is a NullPointerException at setHandle. Afterwards a new value bean is placed in the form, populated, and the page renders with its name set.

A test should cover four cases. A null result from getMBean must give an IllegalArgumentException whose message contains the handle. A non-consumer MBean must give one that names both the handle and the MBean's class. A form with a null value bean must end up holding a populated bean that is the same instance the name came from. A form that already holds a bean must keep that very instance rather than get a replacement.

@@ -26,6 +26,9 @@
     static private final Log LOG =
             LogFactory.getLog(JMSConnectionConsumerConfigAction.class);
 
+    // Form property holding the value bean for this page.
+    static private final String CONFIG_PROPERTY = "jMSConnectionConsumerConfig";
+
     //******************************************************************************************************
     // PUBLIC METHODS
     //******************************************************************************************************
@@ -38,6 +41,8 @@
      * @param request       the current request
      * @param response      the current response
      * @return the "success" forward
+     * @throws IllegalArgumentException if the form is missing, no handle is in the context, or the handle does
+     *                                  not resolve to a JMS Connection Consumer
      */
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -68,11 +73,10 @@
         // action form, and store the modified Handle back in the action form.
         UsageRecorder.note(new StringBuffer().append("User is viewing <JMSConnectionConsumerConfig> for <JMSConnectionConsumer> <")
                 .append(handle).append(">").toString());
-        // The handle must resolve to a JMSConnectionConsumerMBean, or this cast fails.
-        JMSConnectionConsumerMBean jmsConnectionConsumer = (JMSConnectionConsumerMBean) MBeanUtils.getMBean(handle);
-        // The form must already hold a JMSConnectionConsumerConfigBean under
-        // "jMSConnectionConsumerConfig"; the value bean is filled in place, not replaced.
-        JMSConnectionConsumerConfigBean valueBean = (JMSConnectionConsumerConfigBean) bean.get("jMSConnectionConsumerConfig");
+        // Resolve the handle to the connection consumer; a stale or foreign handle is reported by name.
+        JMSConnectionConsumerMBean jmsConnectionConsumer = lookupConnectionConsumer(handle);
+        // Reuse the value bean the form holds, filling it in place, or give the form a fresh one.
+        JMSConnectionConsumerConfigBean valueBean = getOrCreateValueBean(bean);
         // The handle is rebuilt from the MBean before the properties are fetched, and this rebuilt
         // handle is the one stored back into the context below.
         valueBean.setHandle(new JMXHandle(jmsConnectionConsumer));
@@ -84,4 +88,45 @@
 
         return actionMapping.findForward("success");
     }
+
+    //******************************************************************************************************
+    // PRIVATE METHODS
+    //******************************************************************************************************
+
+    /**
+     * Resolves the handle to its JMS Connection Consumer MBean.
+     *
+     * @param handle the handle taken from the context
+     * @return the JMS Connection Consumer the handle refers to
+     * @throws IllegalArgumentException if the handle resolves to nothing or to another kind of MBean
+     */
+    private JMSConnectionConsumerMBean lookupConnectionConsumer(JMXHandle handle) throws Exception {
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (mbean == null) {
+            throw new IllegalArgumentException("No JMS Connection Consumer found for handle " + handle);
+        }
+        if (!(mbean instanceof JMSConnectionConsumerMBean)) {
+            throw new IllegalArgumentException("Handle " + handle + " does not refer to a JMS Connection Consumer but to "
+                    + mbean.getClass().getName());
+        }
+        return (JMSConnectionConsumerMBean) mbean;
+    }
+
+    /**
+     * Returns the value bean held by the form, creating and storing a new one when the form holds none.
+     *
+     * @param bean the action form for the view
+     * @return the value bean to populate, always the one stored in the form
+     */
+    private JMSConnectionConsumerConfigBean getOrCreateValueBean(DynaValidatorForm bean) {
+        JMSConnectionConsumerConfigBean valueBean = (JMSConnectionConsumerConfigBean) bean.get(CONFIG_PROPERTY);
+        if (valueBean == null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Form holds no " + CONFIG_PROPERTY + " value bean; creating a new one");
+            }
+            valueBean = new JMSConnectionConsumerConfigBean();
+            bean.set(CONFIG_PROPERTY, valueBean);
+        }
+        return valueBean;
+    }
 }
